The SMS code dialog can only have its get-code button's text and clickability set from outside. Every screen that wants a resend wait must therefore run its own clock and push each second in, and those pushes go to whichever dialog is current. Let the dialog run that wait itself when a caller asks: seconds shown as 60秒, taps off, then 获取验证码 and taps on again. A caller should be able to end it early, for instance when sending fails. Dismissing and reshowing the same dialog should not lose the remaining time. Screens that keep driving the button themselves must see no difference.

The dialog owns the get-code button, but it offers only passive control over it. settimeclickable passes a flag to setClickable on a static TextView, and the class comment describes settime as its partner on the same button. Nothing in the dialog knows that a wait is in progress, how long it lasts or when it is over.

The callers fill that gap themselves. One of them builds the text as t + "秒" and hands it to settime, and several put "获取验证码" back when the wait ends. So the same small clock probably exists in more than one screen, each with its own chance to forget a reset or to keep ticking after the dialog is gone.

The static field makes this more awkward. It points at the button of the dialog most recently created or started, whichever instance the setter is called on. Suppose a screen's clock sends "42秒" for dialog A after dialog B was created: the text lands on B. If the current dialog has stopped, onStop has set the field to null and the setter silently does nothing. A clock that belongs to the dialog can avoid both by looking up its own button.

I therefore want an instance method, startCountdown(int seconds), and a matching stopCountdown(). Both reach the button through this dialog's own findViewById, just as onStart already does to fill the static field. The static field stays as it is, because the existing setters rely on it and their callers must keep what they get today.

I considered starting the wait automatically when the get-code button is tapped. That would change every existing screen, and the tap is too early anyway: the listener may refuse the number or the request may fail. Only the caller knows when a code has really gone out, so the wait should begin when the caller says so. stopCountdown() covers a caller that starts optimistically and then learns that sending failed.

For the clock itself I store an end time rather than a number that is decremented. The end is SystemClock.elapsedRealtime() plus seconds * 1000L, and each tick derives the remaining time from it. That keeps the display honest when a tick arrives late, and changing the wall clock has no effect on it. CountDownTimer is an obvious alternative, but I would still need the stored end to resume after a dismissal, so a Handler with one Runnable is enough.

Rounding needs care. The text is (left + 999) / 1000, and the next tick is due after (left - 1) % 1000 + 1 milliseconds. With startCountdown(60) at an elapsed time of 100000, the end is 160000, left is 60000, the button reads "60秒" and the delay is 1000. At left 59000 it reads "59秒". If that tick is ten milliseconds late, left is 58990, the text is still "59秒" and the next delay is 990, so the lateness does not build up. At present the dialog does none of this on its own: the button keeps its text until somebody calls a setter.

Dismissal is the next case. onStop now has to remove the pending tick, otherwise a dismissed dialog would keep being held and updated by the handler. The end time survives, and onStart runs the tick again when an end time is set. If the dialog goes away with 40000 milliseconds left and the same instance is shown 15 seconds later, it comes back with "25秒". If it is shown 50 seconds later, left is negative, and the tick goes straight to stopCountdown(), which puts back the label and allows taps.

A request can also be answered when the dialog is not on screen, either before it is shown or after it was dismissed. startCountdown then only records the end time, because it runs the tick only if isShowing() is true, and onStart picks it up later. This also guarantees that there is never a second chain of ticks. Starting again while a wait is running removes the pending tick first and counts from the new value. Zero seconds finishes at once on a shown dialog and leaves the button available.

stopCountdown() returns early when no end time is set, so calling it on an idle dialog overwrites neither a text nor a clickable state that the caller chose through the old setters. During a wait those setters still act, but the next tick writes the seconds and switches taps off again. I would rather document that than make settime cancel the wait, since that would give an existing method a hidden second meaning. The restored label is the same "获取验证码" that callers already use. The button lookup gets a null check, because a dialog made directly through a constructor may have no such view, and the existing setter is equally tolerant.

One limit remains. The end time lives in the instance, so a screen that builds a new dialog for each opening starts with a fresh button. Sharing the wait across instances would need another static field, and it could block a dialog opened for a different purpose. I prefer to leave that out. The class comment should mention the new behaviour, since it presently describes only the two setters as the way to drive the button.

A test should pin the sequence with a controlled clock: 60 seconds gives "60秒" and no taps, one second later "59秒", and at the end "获取验证码" with taps allowed. It should also dismiss and reshow one instance both before and after the end time, stop a wait early, and call stopCountdown() on an idle dialog to see that a custom text survives. Finally, with two dialogs alive, a wait started on the first must leave the second one's button untouched.

@@ -3,12 +3,17 @@
  * asks the listener for a code, and after local checks passes the three values on. Both
  * createDialog overloads store the new dialog and its get-code button in static fields. onStart
  * points those fields at the starting dialog, and onStop clears them only if that dialog is still
- * stored, so settime and settimeclickable drive the button of the current dialog.
+ * stored, so settime and settimeclickable drive the button of the current dialog. A caller can also
+ * let a dialog count down by itself with startCountdown. That countdown belongs to one dialog and
+ * its own button; it pauses its ticks in onStop and picks up the remaining time in onStart.
  */
 package com.tj.zgnews.custorm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,11 +45,16 @@
     super.onStart();
     customProgressDialog = this;
     code_tv_registre_fragment = findViewById(R.id.code_tv_registre_fragment);
+    // The end time is kept while the dialog is away, so a wait goes on or is found to be over.
+    if (countdownEnd != 0) {
+      countdownTick.run();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    countdownHandler.removeCallbacks(countdownTick);
     if (customProgressDialog == this) {
       customProgressDialog = null;
       code_tv_registre_fragment = null;
@@ -213,6 +223,45 @@
     }
   }
 
+  /**
+   * Blocks the get-code button of this dialog for the given seconds and shows the time left on it,
+   * for example once a code was sent. Calling it again starts over with the new value. What settime
+   * or settimeclickable set in the meantime lasts only until the next second. Call it on the main
+   * thread.
+   */
+  public void startCountdown(int seconds) {
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+    // A dialog that is not on screen picks the countdown up in onStart.
+    if (isShowing()) {
+      countdownTick.run();
+    }
+  }
+
+  /**
+   * Ends a countdown early, for example when sending the code failed, and makes the button
+   * available again. Without a countdown it leaves the button as it is.
+   */
+  public void stopCountdown() {
+    if (countdownEnd == 0) {
+      return;
+    }
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownEnd = 0;
+    updateCodeButton(CODE_LABEL, true);
+  }
+
+  /**
+   * Looks the button up in this dialog, since the static field may hold that of another one.
+   */
+  private void updateCodeButton(String text, boolean clickable) {
+    TextView button = findViewById(R.id.code_tv_registre_fragment);
+    if (button != null) {
+      button.setText(text);
+      button.setClickable(clickable);
+    }
+  }
+
   public void setNeedCheckPw(boolean flag) {
     InputInfoDialog.needcheckpw = flag;
   }
@@ -241,6 +290,27 @@
   private static TextView code_tv_registre_fragment = null;
   private static boolean needcheckpw = false;
 
+  private static final String CODE_LABEL = "获取验证码";
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * End of the running countdown on the elapsedRealtime clock, or 0 when there is none.
+   */
+  private long countdownEnd = 0;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      long left = countdownEnd - SystemClock.elapsedRealtime();
+      if (left <= 0) {
+        stopCountdown();
+        return;
+      }
+      // Rounded up, so the last second reads 1 and not 0.
+      updateCodeButton((left + 999) / 1000 + "秒", false);
+      countdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+    }
+  };
+
   /**
    * dogetcode gets the trimmed phone on a get-code click; docheck gets phone, code and ID number
    * once the checks pass.
